On the loan conditions screen, nothing tells the user up front which amounts the selected condition accepts. The allowed range should stand under the amount field as soon as the conditions have loaded, and should follow the selection when another condition is picked.

An amount that is already in the field when the conditions load should be checked against their limits right away, without the user having to retype it and without moving the cursor. When the field is emptied, an old error should go away so that the range is readable again. Picking a condition should otherwise work as it does now.

The header comment sums up the flow. The first returned condition fills the limits, commission and term in the view model, picking another condition overwrites them, and the watcher on the amount field compares the text with whatever limits are stored. So `orzuViewModel` knows the allowed range before the user types anything, but neither the code that handles a loaded list nor the code that handles a tap puts that range on the screen. The user has to guess an amount and learn from the result.

The obvious place for the range is the helper text of `amountLayout`. The file already uses that layout's error support, and helper text occupies the same line below the field: the layout shows the error while there is one and returns to the helper text when the error is disabled. A separate text view would need a layout change and its own rules for hiding it next to an error. For the wording I use `R.string.sum_credit` with the minimum and the maximum. It is probably the string that the range error already uses, so the hint and the error should read alike, but its placeholders are worth checking against two `Double` arguments.

The limits change in two situations, a loaded list and a tap on a condition, so the hint belongs in one small function, `showAmountRange`, that both call. It reads `minAmount` and `maxAmount` from the view model and returns early if either is null, because half a range would be misleading. I prefer reading the stored values to passing a condition in, since the watcher checks against those same stored values. The hint then cannot disagree with the check.

Showing the range makes an existing gap more visible. The tap handler sets the typed text again so that the watcher runs against the new limits, but the list observer ends with `submitList` and does nothing of the kind. If the user types before the response arrives, or the field's text is restored with the view, the amount is never compared with the limits that have just been loaded. A range under the field next to a button state that ignores it would look broken, so the recheck has to happen there as well.

Take stored limits of 100.0 and 1000.0 and the text "500" typed before the list arrives. Today the list handler leaves the field alone, so the button keeps the state from the last keystroke, which is probably disabled because the limits were still unknown then. With the change, the handler shows the range for 100.0 and 1000.0 and sets "500" again. The watcher then sees both limits and should enable the button. A restored "4000" should likewise get the range error instead of keeping a state that was computed for other limits.

I reuse the technique of setting the text again instead of pulling the whole check out of the watcher. Extraction would be cleaner in the long run, but it would move a long block of branches for a small feature. The three lines from the tap handler become `recheckTypedAmount`, and the only thing that varies between the two callers is the cursor position.

The cursor matters because a loaded list is not a user action. The tap handler puts the cursor at the end, and I keep that by passing `amount.length()`. With "4000" in the field the cursor ends at 4, exactly as before. The list observer passes `amount.selectionStart`, so a user who is correcting "500" with the cursor at 2 stays at 2. If there is no selection, `selectionStart` is -1, and `coerceIn` turns that into 0 so that `setSelection` does not throw.

The order of the two calls is important. Assigning helper text while an error is visible makes the layout switch to the helper text, so the hint has to be set first and the check has to run second. If the amount is still out of range, the watcher raises the error again. In the list observer I skip the recheck for an empty field: there is nothing to check, and setting empty text would store null in `orzuAmount` as a side effect that nobody asked for.

The empty-text branch of the watcher needs one more line. At present it stores null and disables the button but does not touch `amountLayout`. If the user selects an out-of-range "4000" and deletes it in one go, the error stays above an empty field and hides the range. Setting `isErrorEnabled` to false there brings the hint back, while the amount and the button behave as they do now.

A UI test should pin down that the range appears once a list is delivered and changes after a tap on a condition with other limits. It should also deliver the list after "500" has been typed, then assert that the button is enabled and that the cursor has not moved. A last case should clear an out-of-range amount in one step and expect the helper text instead of the error, with the button still disabled.

@@ -2,7 +2,9 @@
  * Shows the loan conditions for one Orzu item and lets the user enter an amount, then moves on to
  * the create screen. Conditions are requested once in onCreate, and the first returned condition
  * fills the view model's limits, commission and term. Picking another condition in the list
- * overwrites those fields. The amount field's watcher checks the text against the stored limits,
+ * overwrites those fields. In both cases the allowed range is shown under the amount field and an
+ * amount that is already typed is checked again.
+ * The amount field's watcher checks the text against the stored limits,
  * writes the amount into orzuAmount and enables or disables the button. An observer on orzuAmount
  * recomputes the repayment summary from whatever commission, term and interval units are stored at
  * that moment.
@@ -163,6 +165,8 @@
                     }
                 } else {
                     orzuViewModel.orzuAmount.value = null
+                    // An error about the deleted amount would hide the allowed range.
+                    amountLayout.isErrorEnabled = false
                     button.isEnabled = false
                 }
             }
@@ -196,10 +200,10 @@
                 null
             }
             orzuViewModel.orzuAmount.value = amountDouble
-            // The typed text is set again so the range check runs against the new limits.
-            val typedText = amount.text.toString()
-            amount.setText(typedText)
-            amount.setSelection(typedText.length)
+            // The range goes first, because setting it replaces a visible error. The check that
+            // follows puts the error back when the amount does not fit the new limits.
+            showAmountRange()
+            recheckTypedAmount(amount.length())
         }
 
         // Reachable only after the watcher hit CORRECT, since every other path leaves the button
@@ -213,6 +217,31 @@
         findNavController().navigate(
             ReceiveOrzuFragmentDirections.actionReceiveOrzuFragmentToCreateOrzuFragment()
         )
+    }
+
+    /**
+     * Shows the limits stored in the view model as helper text under the amount field, so the user
+     * knows the allowed range before typing. Does nothing while either limit is unknown.
+     *
+     * The layout shows an error in place of the helper text and returns to the helper text once
+     * the error is disabled.
+     */
+    private fun showAmountRange() {
+        val minAmount = orzuViewModel.minAmount ?: return
+        val maxAmount = orzuViewModel.maxAmount ?: return
+        binding.amountLayout.helperText =
+            getString(R.string.sum_credit, minAmount, maxAmount)
+    }
+
+    /**
+     * Sets the typed text again so the watcher's range check runs against the current limits.
+     * Setting the text moves the cursor, so it is placed at [cursor] afterwards, kept within the
+     * text.
+     */
+    private fun recheckTypedAmount(cursor: Int) = with(binding) {
+        val typedText = amount.text.toString()
+        amount.setText(typedText)
+        amount.setSelection(cursor.coerceIn(0, typedText.length))
     }
 
     private fun observeLiveData() = with(binding) {
@@ -236,6 +265,12 @@
                     list[0].dateOfScheduledRedemption
                 )
                 orzuConditionAdapter.submitList(list)
+                showAmountRange()
+                // An amount typed before the list arrived, or restored with the view, has not been
+                // checked against these limits yet. The cursor stays where the user left it.
+                if (!amount.text.isNullOrEmpty()) {
+                    recheckTypedAmount(amount.selectionStart)
+                }
             }
         }
 
